On the workflow step screen, one tap on the confirm button sends the selected outcome straight to the server, and on success the screen closes. A user who has the wrong outcome selected, or who brushes the button by accident, gets no chance to stop it.

Please ask the user to confirm first. The question should show the name of the outcome about to be sent. Declining it must send nothing and leave the user on the step. Accepting it must submit exactly as today. The question should not outlive the screen it belongs to.

The click handler on `determineBtn` goes from tap to request without a pause. Once the form map is non-null, it copies the id, direction, outcome id, outcome name and target task of the selected `TaskOutListBean` into that map, wraps it as `taskOut`, and immediately enqueues `commitFlow`. On success it sets `RESULT_CODE` and calls `onBackPressedSupport`, so the user's next sight is the previous screen.

That matters because a commit moves a workflow step along: the body carries `isForward` and `targetTaskDefId`, so the server is told where the task goes next. Nothing in these lines offers a way to take it back. The repair details screen also opens this fragment for a result and reacts to `RESULT_CODE`, so a mistaken tap reaches beyond this form.

The one protection in place is `NoDoubleClickListener`, and it addresses a different problem. It filters repeated taps so that the same outcome is not sent twice, but a single unintended tap passes through it as easily as a deliberate one. What is missing is a point where the user sees which outcome is about to go out and can still say no.

I want a small dialog between building the parameters and sending them. The handler keeps assembling the body just as it does now, then hands the outcome name and the `ParamsBuilder.Builder` to `confirmCommit`. Only its positive button calls `commitWorkflow`, which holds the request and its two callbacks with the same behaviour: a toast on failure, and a toast, the fragment result and the back step on success.

Asking only for rejections would be narrower, but I prefer to ask for every outcome. The harm from sending the wrong one is the same in either direction, since a mistaken approval also names a target task. A rule tied to one particular outcome would also make the button behave differently depending on the selection, which is harder for users to predict.

For the content I can stay with what the code already has. `getTitle` returns the `equipment_process` string, which suits the dialog title, and `getOutName` supplies the message, so the user reads the same name that is sent as `outName`. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons and are already translated. That means no new string resources, and the platform `AlertDialog` needs no new dependency.

Take an outcome whose `getOutName` is "Approve". At present one tap calls `commitFlow` at once with `outName` set to "Approve". With the dialog in place, the same tap shows "Approve" under the process title and sends nothing yet. Choosing OK issues `commitFlow` with the same body and the same `mWorkflowId`. Choosing Cancel, or pressing back on the dialog, closes it, and no request goes out at all.

The order of the checks is worth keeping. A null map from the workflow view still returns before anything else, so an incomplete form never reaches the question; asking someone to confirm something that cannot be sent would be confusing. Building the parameters before the dialog also means `mTaskDefId` is read at the moment of the click, which is what its field comment promises. The alternative, building them once the user accepts, would make that comment false for no gain.

Declining does leave the extra keys in the form map that the handler has just filled. That already happens today when the request fails, and the next tap writes the same five keys again from whichever outcome is then selected. Probably the view builds a fresh map on each call anyway, but the behaviour does not depend on it. After a failed request the user remains on the form, and another attempt brings up the question again, which I think is right because the selection may have changed in between.

The dialog introduces a lifetime concern that the direct request does not have. If the view is destroyed while the question is open, for example on a configuration change, the window would leak, and its positive button could still call into a fragment whose view is gone. I keep the dialog in `mCommitDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field needs no separate bookkeeping when a button is pressed.

`NoDoubleClickListener` still earns its place, but for a new reason: two quick taps can no longer submit twice on their own, yet they could stack two dialogs. Its comment should say so. The comment above the parameter code also claims that the map is sent there, which stops being accurate once sending waits for an answer, so it needs the same care. The request itself, its keys and the result code stay as they are, and the repair details screen needs no adjustment.

A test should pin down four things. Tapping the button with a complete form shows the outcome name and makes no `commitFlow` call. Cancel leaves the call count at zero and the fragment in place. OK makes exactly one call carrying `taskDefId` and `taskOut`, and its success still delivers `RESULT_CODE`. Finally, a form that yields a null map shows no dialog, and destroying the view while the dialog is open closes it.

@@ -9,6 +9,7 @@
 package top.torrovio.equipment.subfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,11 @@
    * click time.
    */
   private String mTaskDefId;
+  /**
+   * The question shown before an outcome is sent; it is null until the confirm button is first
+   * used, and onDestroyView closes it.
+   */
+  private AlertDialog mCommitDialog;
 
   /**
    * Stores the id under "workflowId", the same key setupUI reads back.
@@ -132,8 +138,8 @@
           }
         }).build()).showLoadingLayout();
 
-    // NoDoubleClickListener guards against repeated taps, which could submit the same outcome
-    // twice.
+    // NoDoubleClickListener guards against repeated taps, which could stack two confirmation
+    // dialogs.
     mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
@@ -142,8 +148,8 @@
         if (null == taskObj) {
           return;
         }
-        // Copies the selected outcome's fields into the form map, then sends that map as "taskOut"
-        // next to "taskDefId".
+        // Copies the selected outcome's fields into the form map, then puts that map as "taskOut"
+        // next to "taskDefId". The body is sent only after the user accepts the dialog.
         FlowEntity.TaskOutListBean taskOutListBean = mBinding.workflow.getTaskOutListBean();
         ParamsBuilder.Builder params = ParamsBuilder.builder();
         params.put("taskDefId", mTaskDefId);
@@ -153,23 +159,7 @@
         taskObj.put("outName", taskOutListBean.getOutName());
         taskObj.put("targetTaskDefId", taskOutListBean.getTargetTaskDefId());
         params.put("taskOut", taskObj);
-        enqueue(getApi(EquipmentApi.class).commitFlow(params.buildBody(), mWorkflowId), new NetWorkDelegate.BaseEnqueueCall<BaseRefreshBean<Void>>() {
-
-          @Override
-          public void onFailure(Throwable t, ResponseBean<BaseRefreshBean<Void>> errResponse) {
-            ToastUtil.show(errResponse.getMsg());
-          }
-
-          @Override
-          public void onSuccess(ResponseBean<BaseRefreshBean<Void>> successResponse) {
-            ToastUtil.show(successResponse.getMsg());
-            // The result is set before popping so that the previous fragment receives RESULT_CODE
-            // with no data.
-            setFragmentResult(RESULT_CODE, null);
-            _mActivity.onBackPressedSupport();
-            LogUtil.e("commit");
-          }
-        });
+        confirmCommit(taskOutListBean.getOutName(), params);
       }
     });
   }
@@ -226,6 +216,39 @@
     }, false);
   }
 
+  /**
+   * Shows the name of the outcome about to be sent. Only the positive button submits it; any other
+   * way of closing the dialog sends nothing.
+   */
+  private void confirmCommit(String outName, ParamsBuilder.Builder params) {
+    mCommitDialog = new AlertDialog.Builder(_mActivity)
+        .setTitle(getTitle())
+        .setMessage(outName)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> commitWorkflow(params))
+        .show();
+  }
+
+  private void commitWorkflow(ParamsBuilder.Builder params) {
+    enqueue(getApi(EquipmentApi.class).commitFlow(params.buildBody(), mWorkflowId), new NetWorkDelegate.BaseEnqueueCall<BaseRefreshBean<Void>>() {
+
+      @Override
+      public void onFailure(Throwable t, ResponseBean<BaseRefreshBean<Void>> errResponse) {
+        ToastUtil.show(errResponse.getMsg());
+      }
+
+      @Override
+      public void onSuccess(ResponseBean<BaseRefreshBean<Void>> successResponse) {
+        ToastUtil.show(successResponse.getMsg());
+        // The result is set before popping so that the previous fragment receives RESULT_CODE
+        // with no data.
+        setFragmentResult(RESULT_CODE, null);
+        _mActivity.onBackPressedSupport();
+        LogUtil.e("commit");
+      }
+    });
+  }
+
   private void choicePhotoWrapper(String... selected) {
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     XXPermissions.with(this)
@@ -304,6 +327,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open question must not outlive the view whose outcome it would send.
+    if (mCommitDialog != null) {
+      mCommitDialog.dismiss();
+      mCommitDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected String getTitle() {
     return getString(R.string.equipment_process);
   }
